The doTask method of the self-check store list task does everything in one body: it tests the network, warns the user, posts the request, prints and parses the reply, and turns a client failure into an error. A reader has to untangle two unrelated failure paths to find the main flow. Only one of the failure texts has a name, and the local called request actually holds the reply. Please simplify this so that the main flow reads at a glance and each failure path stands on its own. Texts, order of steps, exceptions and callback results must stay exactly as they are.

What doTask has to say is short: there must be a network, and then the parsed store list goes into mResult. The present body buries that. It opens with a negated NetStatus.hasNet test whose branch shows a toast and throws, then goes into a try block that gets a client, posts, prints, parses and assigns, and ends in a catch that prints the stack trace and throws a second JHException. Nothing is wrong in the result, but precondition, transport and error translation sit at one level.

Two smaller things make it harder to read. The text for a failed fetch is the constant ERRMSG, while the toast text and the exception text for a missing network are literals inside the method, so the three user-facing strings of one task live in two places. And the local named request holds what client.request returns, which is the reply; the line that prints it even labels it as returned data. Someone looking for the request body has to notice that it is the initRequest() argument instead.

I want doTask to be two statements: require a network, then assign the fetched list. The network check becomes requireNetwork, which returns early when there is a network and otherwise shows the toast and throws. The rest becomes fetchStoreList, which returns a TMStoreListBySekfDto instead of writing the field itself. Then the only write to mResult on this path is in doTask, and the link between running the task and what success hands over is plain.

I considered narrowing the try block so that it covers only ContextDTO.getWebClient(), since that is probably where UnInitiateException comes from. But initRequest() is written by subclasses, and I do not know from here what they may raise. Today an UnInitiateException from any call inside the block becomes a JHException with ERRMSG. Keeping client, request, print and parse together under the same catch preserves that without my having to prove where the exception can start. The structure gets simpler without touching the error contract.

Another option is to fold both failures into one helper that takes a message and throws. I reject it because the paths differ in more than text: one shows a toast, the other prints a stack trace, and a shared helper would need a switch to tell them apart. Making the new steps protected is also unattractive. The class is abstract, and TaskSelfCheckStateFragment creates it as an anonymous subclass, so an inherited method could hide one of the same name in the enclosing fragment. Private methods add nothing to what subclasses see.

Take a device without a network. Under the present lines the toast shows 网络连接失败，请检查网络, a JHException carrying 网络异常 is thrown, and neither getWebClient nor initRequest is reached. Under the new lines requireNetwork shows the same toast from the application context and throws the same exception, so fetchStoreList is never called and mResult is untouched. The two texts move into NO_NET_TOAST and NO_NET_ERRMSG beside ERRMSG, character for character.

Now take a connected device where the server answers {}. At present the code prints 返回的数据为：{} and assigns whatever GsonUtil.parseMessage makes of that string to mResult. Afterwards the same line is printed, the same call is made with the same class argument, and its value is returned and assigned. If getWebClient throws UnInitiateException instead, both versions print the stack trace and throw a JHException with 获取数据失败. The order within the request line also holds: the client is obtained first, then the address, then the body, so initRequest() still runs once per attempt that gets that far.

The case I check most carefully is a task object that runs twice. If the first run succeeds and the second throws, the present code leaves the first value in mResult, because the assignment is never reached. With fetchStoreList returning a value, the assignment in doTask is likewise skipped when it throws, so the earlier value stays. Clearing the field first would be a change of behaviour, and I leave that alone. The comment in success speaks of a parse step in doTask, and the summary at the top says doTask posts the body; both need rewording, since that work moves into fetchStoreList.

A test should pin down these outcomes rather than the new method boundaries. Without a network it should see the toast text, the exception text and no call to initRequest(). With a network and a canned reply it should see success pass the parsed object to the callback. With an uninitialised client it should see the ERRMSG text. The constructor, initRequest, success and fail keep their signatures, so the fragment that builds the task compiles as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the enterprise list for self-check staff from the endpoint given by
  * TaskUrlManagerContants.GetStoreListBySekfTask() and hands the parsed TMStoreListBySekfDto to an
- * IInspectPatrolCallBack. doTask posts the body built by the subclass's initRequest and keeps the
- * parsed reply in mResult. success delivers that value, and fail passes the error text on after
+ * IInspectPatrolCallBack. doTask first requires a network, then keeps the parsed reply from
+ * fetchStoreList in mResult. success delivers that value, and fail passes the error text on after
  * the base class handles it.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
@@ -25,6 +25,8 @@
  */
 public abstract class GetSelfStoreListBySekfTask extends JHBaseTask {
     private static final String ERRMSG = "获取数据失败";
+    private static final String NO_NET_TOAST = "网络连接失败，请检查网络";
+    private static final String NO_NET_ERRMSG = "网络异常";
     private Context mContext;
     private TMStoreListBySekfDto mResult;
     private IInspectPatrolCallBack<TMStoreListBySekfDto> mCallback;
@@ -38,21 +40,8 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            // Without a network the user gets a short toast built from the application context.
-            // The JHException then stops the task before any request.
-            BaseToastV.getInstance(mContext.getApplicationContext()).showToastShort("网络连接失败，请检查网络");
-            throw new JHException("网络异常");
-        }
-        try {
-            JHHttpClient client = ContextDTO.getWebClient();
-            String request = client.request(TaskUrlManagerContants.GetStoreListBySekfTask(), initRequest());
-            System.out.println("返回的数据为：" + request);
-            mResult = GsonUtil.parseMessage(request, TMStoreListBySekfDto.class);
-        } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
-            throw new JHException(ERRMSG);
-        }
+        requireNetwork();
+        mResult = fetchStoreList();
     }
 
     /**
@@ -62,8 +51,8 @@
 
     @Override
     public void success() {
-        // The callback receives mResult as parsed, which is null until a doTask run has reached
-        // the parse step.
+        // The callback receives mResult as parsed, which is null until a doTask run has got a
+        // reply back from fetchStoreList.
         if (mCallback != null) {
             mCallback.success(mResult);
         }
@@ -76,4 +65,31 @@
             mCallback.fail(exceptionMessage);
         }
     }
+
+    /**
+     * Without a network, shows a short toast built from the application context and throws the
+     * JHException that stops the task before any request.
+     */
+    private void requireNetwork() throws JHException {
+        if (NetStatus.hasNet(mContext)) {
+            return;
+        }
+        BaseToastV.getInstance(mContext.getApplicationContext()).showToastShort(NO_NET_TOAST);
+        throw new JHException(NO_NET_ERRMSG);
+    }
+
+    /**
+     * Posts the body built by initRequest and returns the parsed reply.
+     */
+    private TMStoreListBySekfDto fetchStoreList() throws JHException {
+        try {
+            JHHttpClient client = ContextDTO.getWebClient();
+            String response = client.request(TaskUrlManagerContants.GetStoreListBySekfTask(), initRequest());
+            System.out.println("返回的数据为：" + response);
+            return GsonUtil.parseMessage(response, TMStoreListBySekfDto.class);
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+    }
 }
